The mandatory update prompt can be bypassed. Tapping the update button opens the store listing, but it also closes the prompt. A user who backs out of the store without updating returns to a working screen with no prompt. The prompt should stay on screen after the update button is tapped, so the only ways past it are updating or cancelling, which closes the screen.

There is a second gap. If the device has neither a store app nor anything that can open the store web page, tapping update should leave the prompt in place rather than crash the app.

Today the positive button is registered through `setPositiveButton` on the builder with a `DialogInterface.OnClickListener`. That listener builds a `market://details?id=` intent from `context.getPackageName()`. If that throws `ActivityNotFoundException`, it falls back to the web listing. The dialog is non-cancelable, and the negative button calls `updateInterface.onCacnel()` and then `activity.finish()`. So the intent is clearly that a user cannot keep using this screen without updating.

The weak point is how AlertDialog handles its buttons. A listener passed to the builder runs first, and then the dialog dismisses itself. `setCancelable(false)` only covers back presses and outside touches, not button taps. Take a user who taps the update button. Under the present lines the store opens and the prompt is dismissed in the same moment. The user then presses back in the store and lands on the activity with no prompt and the old version still running. The mandatory update has quietly become optional.

The fix is to keep the button from dismissing the dialog. The usual way is to give the builder a null positive listener, which still creates the button with its `R.string.update` label. Then, once the dialog is shown, I replace the button's own `View.OnClickListener` with one that only opens the store. The button only exists after the dialog has been shown, and the caller shows it itself through `new UpdateDialog(context).Create(versionDetails, updateInterface).show()`. So I hook this up with `setOnShowListener` on the created dialog before returning it. That keeps the caller's contract the same: it still receives an unshown `AlertDialog` and still calls `show()` on it.

I considered two alternatives. The first was to show the dialog again from the activity when it resumes. That would move responsibility into whatever activity hosts this and would depend on its lifecycle code, which this class does not own. The second was to create a fresh dialog from inside the positive listener. That would flicker and stack dialogs. Overriding the button's click handler keeps everything inside this class.

The store-opening code moves out of the anonymous builder listener into a small private method, because the new view click listener needs it. While moving it, I also guard the fallback. Today the web intent's `startActivity` sits inside the catch block with no protection of its own. On a device with no store app and no browser, that second call throws `ActivityNotFoundException` from inside the click handler and takes the app down. Now that the prompt stays on screen, I can simply catch that case and do nothing. The user still sees the prompt and can cancel or try again. I deliberately show no message there, since there is no existing string resource for it and inventing one is outside this change.

A second example shows the difference. On a device where neither intent resolves, the present lines throw on the first tap of the update button. With the new lines both exceptions are caught, and the dialog is still showing afterwards. On an ordinary device the store app opens as before, with the same package name in the URI. Returning from the store now shows the prompt again, because it was never dismissed.

Several things stay unchanged. The negative button's listener is untouched. It still dismisses, reports the cancel and finishes the activity. The change-log text handling and the window flags are also untouched. The header comment says the positive button opens the store listing, so I extend that sentence to say it leaves the prompt up, and rewrap the next lines. The only new import is `android.widget.Button`, for the local variable holding the positive button.

A test should pin down three things. First, after `show()` and a click on `BUTTON_POSITIVE`, `isShowing()` is still true and a `market://details?id=` intent was started. Second, when no activity resolves either intent, the click neither throws nor dismisses the dialog. Third, the negative button still dismisses, calls `onCacnel` and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the mandatory-update prompt shown when a newer release exists. It inflates a layout
  * holding the release notes and wraps it in a non-cancelable dialog. The positive button opens the
- * app's store listing. The negative button reports the cancel through the update callback and
- * closes the host activity. The caller gets the built dialog and must show it itself.
+ * app's store listing and leaves the prompt up, so coming back from the store still shows it. The
+ * negative button reports the cancel through the update callback and closes the host activity.
+ * The caller gets the built dialog and must show it itself.
  */
 package com.seltaLix.stdachievements.UpdateManager;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,18 +48,9 @@
                         .setCancelable(false)
                         .setView(dialogView)
                         .setIcon(R.drawable.icon_rd)
-                        .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                final String appPackageName = context.getPackageName();
-                                try {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                } catch (ActivityNotFoundException anfe) {
-                                    // No Play Store app installed, fall back to the web page
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                }
-                            }
-                        })
+                        // The real click handling is attached once the dialog is shown, so that
+                        // tapping the button does not dismiss the prompt.
+                        .setPositiveButton(R.string.update, null)
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -74,6 +67,36 @@
         // replace is called on it directly.
         changeLogText.setText(versionDetails.getVersionChangeLog().replace("[newline]","\n"));
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // A listener given to the builder is followed by an automatic dismiss, which would let the
+        // user come back from the store and keep going without updating. Replacing the button's
+        // own click listener once it exists keeps the prompt on screen.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button updateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openStoreListing();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    private void openStoreListing() {
+        final String appPackageName = context.getPackageName();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            // No Play Store app installed, fall back to the web page
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Nothing can open the listing; the prompt stays up so the user can cancel or retry.
+            }
+        }
     }
 }
